The tests for the standings and stats use cases only check calls that succeed, and each API method always answers with the same JSON. The tied third row of the standings is never checked, because the only limit used cuts it off. Player stats rows are only tried with both player and team or with neither. Cover the full table including the tie, rows that have just a player or just a team, and API calls that fail, which should reach the subscriber as an error. Keep every existing check.

The test class runs the real use cases, repositories, data stores and mappers over a proxied ApiService. The last line of the proxy handler always ends in Single.just, built from the JSON that answers holds under the method name. Two limits follow from this: a test cannot make a call fail, and it cannot ask for different JSON, because answers is a read-only map shared by every test in the class.

The standings data already contains an interesting row that no check reaches. The KDoc on answers says the third row ties with the second at position 2 and 35 points, but the only standings call uses executeWithLimit(40L, 2), and the comment above that call says the tied row is dropped. So the tie exists in the input and never appears in a result.

That matters because of how the first two rows are numbered. They have positions 1 and 2, so their row indexes 0 and 1 happen to equal position minus one. A mapper that derived the index from the position would pass with those two rows. The third row separates the two rules: its row index is 2, while position minus one is 1. With a limit of 3, the expected last entity is TeamStandingEntity(13, "Kenya", "KEN", 35, 2, 2, emptyList()), and a mapper using position minus one would give 1 where the row index belongs.

I use 3 rather than something like 10 for that test. Three is exactly the number of rows, so the test is about the tie and the row order and nothing else. What happens with a limit beyond the end of the table is a separate question, and the repository's handling of it still has to be checked before a test claims an answer.

The player stats have a similar blind spot. The existing expectation has one row with both a player and a team and one row with neither, which becomes id -1 with null names. If the mapper read the team only when a player was present, both rows would still come out right. Two rows that each carry one half settle it: a player with id 6 and value 3.0 should give PlayerStatEntity(6, "p6", "Al", null, null, 3), and a Samoa team with value 4.0 should give PlayerStatEntity(-1, null, null, "Samoa", "SAM", 4). I infer both from the rows already checked, where each missing part falls back on its own default.

I could add those two rows to the shared playerStats JSON instead. That would make the existing expected list longer and mix three questions into one assertion, so a failure would say less. Making answers a mutable map lets one test replace one entry and leaves the default JSON alone for the others. JUnit creates a new instance of the class for each test method, so a replaced entry cannot leak into another test. The comment in the existing stats test says "no player or team", which becomes ambiguous once half-filled rows are tested, so I reword it to say neither.

For failures I want a second map, keyed by method name like answers, holding the throwable the call should fail with. The handler looks there first and returns Single.error with that throwable, and otherwise parses the JSON as it does now. With nothing in the map, a standings call still gives Single.just of the parsed answer. With an IOException stored under "standings", the same call gives a Single that fails with that exception.

Throwing from the handler would be shorter, but it is the wrong kind of failure. The exception would escape while the stream is being built, or would surface through the proxy as an undeclared checked exception, instead of arriving through onError. A real network client that returns a Single reports a failed request through that Single, so the proxy should do the same. Keying by method name rather than using one global flag also allows one endpoint to fail while another still answers.

The handler records the call before it looks for a failure, so calls also lists a request that fails. The standings failure test therefore still expects "standings 40 en" exactly once, which catches a silent second request after an error. I subscribe with test() rather than blockingFirst there, because blockingFirst wraps a checked exception in a RuntimeException, while assertError compares against the very instance I stored. assertNoValues makes sure that no empty list is passed off as a result first.

The stats failure test sets a failure only for playerStats and then runs the team stats call, which should still produce the title "POINTS". This covers the error route on the player stats side and also confirms that the failure map affects only the named method. All of this assumes that the data stores and repositories do not swallow errors, which is probably so, since they appear to do little more than map; if one of them does, these tests are the right place to find out.

More tests means more copies of the long constructor chains that wire a use case to its repository, data store and mapper. Three small private functions, one per use case, keep that wiring in one place. The two existing tests use them as well, so the new and old cases run on the same setup. The arguments to the constructors stay the same, and so do the calls made on the use cases.

The failure map can sit after api, just as answers does, because the handler reads it only when a proxied method is called, and by then every property is initialised. The file's opening comment describes the proxy as always answering with JSON, so it has to mention the failing case too. The KDoc on answers should say that a test may replace an entry. No import is needed, since the exception can be written with its full name, the way the handler already writes ParameterizedType.

@@ -1,8 +1,9 @@
 /*
  * Builds the standings and stats use cases on their real repositories, data stores and mappers,
  * over an ApiService created as a dynamic proxy. The proxy logs each call's method name and first
- * two arguments into calls. It then answers with the JSON held in answers under that method name,
- * parsed by Gson into the return type's inner type and wrapped in a Single. The same() transformer
+ * two arguments into calls. If failures holds a throwable under that method name, the Single fails
+ * with it. Otherwise the proxy answers with the JSON held in answers under that name, parsed by
+ * Gson into the return type's inner type and wrapped in a Single. The same() transformer
  * passes streams through unchanged, so results can be read with blockingFirst on the test thread.
  */
 package com.pl.domain.usecases
@@ -45,14 +46,16 @@
         // The first type argument of the method's return type is the type Gson parses into.
         // getValue throws for a method that has no entry in answers.
         val type = (method.genericReturnType as java.lang.reflect.ParameterizedType).actualTypeArguments[0]
-        Single.just(Gson().fromJson<Any>(answers.getValue(method.name), type))
+        failures[method.name]?.let { Single.error<Any>(it) }
+            ?: Single.just(Gson().fromJson<Any>(answers.getValue(method.name), type))
     } as ApiService
 
     /**
      * Declared after api but only read when the proxy is called, by which point this property is
-     * initialised. The third row ties with the second at position 2 and 35 points.
+     * initialised. The third row ties with the second at position 2 and 35 points. A test that needs
+     * other JSON replaces an entry before it runs its use case.
      */
-    private val answers = mapOf(
+    private val answers = mutableMapOf(
         "standings" to """{"entries":[
             {"position":1,"totalPoints":40,"eventPoints":[22,18],"team":{"id":11,"name":"Fiji","abbreviation":"FIJ"}},
             {"position":2,"totalPoints":35,"team":{"id":12,"name":"Samoa","abbreviation":"SAM"}},
@@ -63,13 +66,22 @@
         "teamStats" to """{"metric":"POINTS","scope":"SERIES"}"""
     )
 
+    /** What a call fails with, by method name. Empty unless a test fills it. */
+    private val failures = mutableMapOf<String, Throwable>()
+
+    private fun standingsUseCase() = GetTeamStandingsUseCase(same(), TeamStandingsRepositoryImpl(TeamStandingsRemoteDataStore(api, TeamStandingEntityMapper())))
+
+    private fun playerStatsUseCase() = GetPlayerStatsUseCase(same(), PlayerStatsRepositoryImpl(PlayerStatsRemoteDataStore(api, PlayerStatsRootEntityMapper(PlayerStatEntityMapper()))))
+
+    private fun teamStatsUseCase() = GetTeamStatsUseCase(same(), TeamStatsRepositoryImpl(TeamStatsRemoteDataStore(api, TeamStatsRootEntityMapper(TeamStatEntityMapper()))))
+
     private fun <T> same() = object : Transformer<T>() {
         override fun apply(upstream: Flowable<T>) = upstream
     }
 
     @Test
     fun standingsKeepTheCmsRankAndTheirRowOrderUpToTheLimit() {
-        val useCase = GetTeamStandingsUseCase(same(), TeamStandingsRepositoryImpl(TeamStandingsRemoteDataStore(api, TeamStandingEntityMapper())))
+        val useCase = standingsUseCase()
 
         // A limit of 2 keeps the first two rows, so the tied third row is dropped.
         val standings = useCase.executeWithLimit(40L, 2).blockingFirst()
@@ -88,16 +100,40 @@
     }
 
     @Test
+    fun tiedStandingsShareTheCmsRankButNotTheRowIndex() {
+        val standings = standingsUseCase().executeWithLimit(40L, 3).blockingFirst()
+
+        // The tied row has index 2, which position minus one would not give.
+        assertEquals(
+            listOf(
+                TeamStandingEntity(11, "Fiji", "FIJ", 40, 0, 1, listOf(22, 18)),
+                TeamStandingEntity(12, "Samoa", "SAM", 35, 1, 2, emptyList()),
+                TeamStandingEntity(13, "Kenya", "KEN", 35, 2, 2, emptyList())
+            ),
+            standings
+        )
+    }
+
+    @Test
+    fun aFailedStandingsCallReachesTheSubscriber() {
+        val failure = java.io.IOException("standings unavailable")
+        failures["standings"] = failure
+
+        standingsUseCase().executeWithLimit(40L, 2).test().assertNoValues().assertError(failure)
+        assertEquals(listOf("standings 40 en"), calls)
+    }
+
+    @Test
     fun statsRootsMapTheirMetricAndEntries() {
-        val players = GetPlayerStatsUseCase(same(), PlayerStatsRepositoryImpl(PlayerStatsRemoteDataStore(api, PlayerStatsRootEntityMapper(PlayerStatEntityMapper()))))
-        val teams = GetTeamStatsUseCase(same(), TeamStatsRepositoryImpl(TeamStatsRemoteDataStore(api, TeamStatsRootEntityMapper(TeamStatEntityMapper()))))
+        val players = playerStatsUseCase()
+        val teams = teamStatsUseCase()
 
         val playerStats = players.execute("TRIES", 40L).blockingFirst()
         val teamStats = teams.execute("POINTS", 41L).blockingFirst()
 
         assertEquals(listOf("playerStats TRIES 40", "teamStats POINTS 41"), calls)
         assertEquals("TRIES", playerStats.title)
-        // The value string 12.0 becomes the integer 12. An entry with no player or team gets id -1
+        // The value string 12.0 becomes the integer 12. An entry with neither player nor team gets id -1
         // and null names, and n/a gives a value of 0.
         assertEquals(
             listOf(PlayerStatEntity(5, "p5", "Jo", "Fiji", "FIJ", 12), PlayerStatEntity(-1, null, null, null, null, 0)),
@@ -106,4 +142,26 @@
         // A root with no entries maps to an empty stats list, with its metric as the title.
         assertEquals("POINTS" to emptyList<Any>(), teamStats.title to teamStats.stats)
     }
+
+    @Test
+    fun aPlayerAndATeamAreEachMappedWithoutTheOther() {
+        answers["playerStats"] = """{"metric":"TRIES","scope":"SERIES","entries":[
+            {"player":{"id":6,"altId":"p6","name":"Al"},"value":"3.0"},
+            {"team":{"id":12,"name":"Samoa","code":"SAM"},"value":"4.0"}]}"""
+
+        assertEquals(
+            listOf(PlayerStatEntity(6, "p6", "Al", null, null, 3), PlayerStatEntity(-1, null, null, "Samoa", "SAM", 4)),
+            playerStatsUseCase().execute("TRIES", 40L).blockingFirst().stats
+        )
+    }
+
+    @Test
+    fun aFailedPlayerStatsCallReachesOnlyItsOwnSubscriber() {
+        val failure = java.io.IOException("player stats unavailable")
+        failures["playerStats"] = failure
+
+        playerStatsUseCase().execute("TRIES", 40L).test().assertNoValues().assertError(failure)
+        // No failure is set for teamStats, so it still answers.
+        assertEquals("POINTS", teamStatsUseCase().execute("POINTS", 41L).blockingFirst().title)
+    }
 }
